The honor ladders can tell a screen which stage a word count or win count falls in. They can also give the current level's stages, the first stage of a neighbouring level, and whether two counts land in different stages. They cannot say how close someone is to the next stage. A progress bar or a "N more to go" hint has to repeat the range arithmetic itself, and handle the top stage and negative counts by hand.

Both ladders should answer three questions directly:
- the stage right after the current one,
- how far through the current stage a count is, as a percentage,
- how many more are needed to reach the next stage.

Every existing result must stay as it is.

Each ladder is a flat run of eighteen stages with inclusive begin..end ranges, grouped into six levels of three. The existing helpers, as the header comment lists them, answer three kinds of question: which stages share the current level, what the first stage of a neighbouring level is, and whether two counts sit in different stages. None of them answers "what comes next and how far away is it". That is the question a profile or result screen asks when it draws a progress bar under the current badge.

The neighbour-level helpers come closest, but they jump by a whole level and return the stage-0 entry of that level. From the middle stage of a level they skip the last stage of the same level entirely. So they cannot serve as "next stage". Any caller that wants the immediate successor today has to call values() and step along the array, and that loop would be repeated for both ladders.

For the successor I step by declaration order rather than by the index field. Every lookup in this class scans values() in declaration order, and the level grouping depends on that order too, so declaration order is already the real ladder. The index field has a public setter, and a changed index would make an index-based successor point somewhere odd. ordinal() cannot be changed. The successor of the last constant is null, because there is nothing above the top stage. This matches the way the neighbour-level helpers signal "no such level".

The successor is computed from the resolved current stage, so it inherits the lookup's fallbacks. A negative count resolves to the first stage, so its successor is the second stage, not the first. A count above the top range resolves to the top stage, whose successor is null. For the section ladder the new javadoc puts the top stage from 9000 up. For the PK ladder it is from 5850 up.

Progress is a percentage within the current stage, rounded down: (count − begin) × 100 / (end − begin + 1). Since both bounds are inclusive, the width is end − begin + 1. A count sitting on end therefore gives just under 100, never 100. For 250 words in YI_XUE_TU_3, which spans 200..299, that is 50 × 100 / 100 = 50. For 299 it is 99. On the PK side, 120 wins in DOU_SHI_BING_3 (100..149) gives 20 × 100 / 50 = 40, and 440 wins in DOU_SHI_GUANG_3 (350..449) gives 90.

The two out-of-range cases need explicit clamping, because the lookup hands back a stage whose range does not contain the count. A count above the top range comes back as the top stage with the count past its end. Without a clamp the percentage would exceed 100, so anything past end reports 100. A negative count comes back as the first stage with the count below its begin, and the raw formula would go negative, so anything below begin reports 0. Between those two checks the count lies inside begin..end, so the width is at least one and the division is safe.

I do the multiplication in long. The ranges in the constants are small, but begin and end have public setters. If someone stretches a range very wide, an int product of the offset and 100 could overflow and wrap. Widening costs nothing, and the result is cast back to int only after dividing. At that point it is at most 100.

The remaining count is the next stage's begin minus the count, never less than zero. At the top stage there is no successor, so it reports 0. That is a number a caller can show or hide, and a caller that needs to know the top was reached can test the successor for null. For 250 words the successor is YI_YONG_SHI_1, so the remaining count is the gap from 250 up to that stage's begin. The new javadoc states it as 50. For 120 wins the successor is DOU_SHI_GUANG_1, and the remaining count is 30.

Negative counts need a decision. Subtracting a negative count from the next begin would overstate the gap: −5 words would claim 105 to go when the first stage starts at 0. I measure from whichever is larger, the count or the current stage's begin. A negative count is then treated as if it were at the start of the first stage. This agrees with its progress of 0 and with the lookup already placing it in the first stage. For counts inside a range, the count is never below begin, so this changes nothing for them.

Both ladders need the same two pieces of arithmetic, so I put them in two private static helpers that take plain ints. Each public method resolves its stage and passes the bounds in. The two enums share no interface, and adding one just for this would touch both enum declarations for no gain. Plain int helpers keep the enums untouched. They also stay private, so nothing new is exposed beyond the six public methods.

I considered returning a small result object that holds stage, successor, progress and remaining count together. That would be a new type for callers to learn, and it does not fit how this class works. Everything else here is a single static lookup that returns a constant, a list or a primitive. Separate methods also let a screen that only draws the bar skip the successor lookup entirely.

Nothing existing changes behaviour. The new methods only read the constants' fields and call the existing lookups, and no signature or fallback is touched. Some comments do need updating. The header comment lists what the helpers return, so it gains the three new answers. The begin/end field comments in both enums list what relies on those bounds. The PK one names exactly two dependents, which is no longer the whole picture, so both now mention that progress and the remaining count are measured against them.

Tests should pin down the examples above on both ladders. For the section ladder: 250 words gives successor YI_YONG_SHI_1, progress 50 and 50 remaining. 299 gives progress 99. For the PK ladder: 120 wins gives 40 and 30, and 440 wins gives 90 and 10. The top stage needs its own cases. On each ladder the top begin gives progress 0, a null successor and 0 remaining, and a count past the top end gives progress 100. A negative count on each ladder should give progress 0, the second stage as successor, and a remaining count equal to the second stage's begin.

A last test should walk every count from 0 to the top end on each ladder. At every count, the count plus its remaining count should equal its successor's begin, and progress should stay within 0..99. That check depends on the ranges ascending without gaps. If a future edit to the constants opens a hole or an overlap, that test catches it too.

@@ -4,7 +4,9 @@
  * order and returns the first match, so each ladder's order and its inclusive begin..end ranges
  * decide the result. Counts past the last range give the top stage, and negative counts fall back
  * to the first stage. Helpers built on these lookups return the stages of the current level, the
- * first stage of a neighbouring level, or whether two counts sit in different stages. All of them
+ * first stage of a neighbouring level, the stage right after the current one, how far a count has
+ * advanced through its stage, how many more it needs to reach the next stage, or whether two
+ * counts sit in different stages. All of them
  * read the constants' fields at call time, so the enums' setters change every later result.
  */
 package com.norrotia.app.wenwen.ui.app.ego.hornor;
@@ -188,6 +190,45 @@
 
 
     /**
+     * Returns the stage right after the count's stage in declaration order, which may sit in the
+     * same level or start the next one. For example, 250 words is YI_XUE_TU_3, which gives
+     * YI_YONG_SHI_1. The top stage has no successor, so counts from 9000 up return null.
+     */
+    public static SectionHornor getNextSectionHornor(int wordNum){
+        SectionHornor curHornor = getSectionHornor(wordNum);
+        SectionHornor[] sectionHornors = SectionHornor.values();
+        int next = curHornor.ordinal() + 1;
+        if(next < sectionHornors.length){
+            return sectionHornors[next];
+        }
+        return null;
+    }
+
+    /**
+     * Returns how far the count has advanced through its own stage, as a percentage from 0 to 100
+     * rounded down. 250 words is halfway through YI_XUE_TU_3 (200..299), so it gives 50. Counts
+     * above the top range give 100 and negative counts give 0.
+     */
+    public static int getSectionHornorProgress(int wordNum){
+        SectionHornor curHornor = getSectionHornor(wordNum);
+        return calcStageProgress(wordNum, curHornor.getBegin(), curHornor.getEnd());
+    }
+
+    /**
+     * Returns how many more words are needed to reach the next stage's begin. 250 words needs 50
+     * more for YI_YONG_SHI_1. Negative counts are measured from the first stage's begin, and the
+     * top stage returns 0 because there is nothing left to reach.
+     */
+    public static int getSectionHornorRemain(int wordNum){
+        SectionHornor curHornor = getSectionHornor(wordNum);
+        SectionHornor nextHornor = getNextSectionHornor(wordNum);
+        if(nextHornor == null){
+            return 0;
+        }
+        return calcStageRemain(wordNum, curHornor.getBegin(), nextHornor.getBegin());
+    }
+
+    /**
      * Ranges cover 0..6749 without gaps; counts above that range give DOU_YUAN_SHUAI_3 and
      * negatives fall back to DOU_SHI_BING_1.
      */
@@ -273,6 +314,45 @@
     }
 
     /**
+     * Returns the stage right after the count's stage in declaration order. For example, 120 wins
+     * is DOU_SHI_BING_3, which gives DOU_SHI_GUANG_1. Counts from 5850 up sit in the top stage
+     * and return null.
+     */
+    public static PkHornor getNextPkHornor(int winNum){
+        PkHornor curHornor = getPkHornor(winNum);
+        PkHornor[] pkHornors = PkHornor.values();
+        int next = curHornor.ordinal() + 1;
+        if(next < pkHornors.length){
+            return pkHornors[next];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the percentage, rounded down, of the count's way through its own stage. 120 wins in
+     * DOU_SHI_BING_3 (100..149) gives 40. Counts above the top range give 100 and negative counts
+     * give 0.
+     */
+    public static int getPkHornorProgress(int winNum){
+        PkHornor curHornor = getPkHornor(winNum);
+        return calcStageProgress(winNum, curHornor.getBegin(), curHornor.getEnd());
+    }
+
+    /**
+     * Returns how many more wins are needed to reach the next stage's begin. 120 wins needs 30 more
+     * for DOU_SHI_GUANG_1. Negative counts are measured from the first stage's begin, and the top
+     * stage returns 0.
+     */
+    public static int getPkHornorRemain(int winNum){
+        PkHornor curHornor = getPkHornor(winNum);
+        PkHornor nextHornor = getNextPkHornor(winNum);
+        if(nextHornor == null){
+            return 0;
+        }
+        return calcStageRemain(winNum, curHornor.getBegin(), nextHornor.getBegin());
+    }
+
+    /**
      * Reports whether the two counts fall in different stages of the ladder chosen by type, by
      * comparing the stages' begin values, which differ from stage to stage. A drop to a lower
      * stage also returns true. For SECTION, going from 290 to 310 moves from YI_XUE_TU_3 (begin
@@ -298,6 +378,32 @@
             return !(curHornor.getBegin() == oldHornor.getBegin());
         }
         return false;
+    }
+
+    /**
+     * Percentage of num's way through the inclusive range begin..end, rounded down. Counts below
+     * the range give 0 and counts past it give 100. The product is taken in long so that ranges
+     * widened through the setters cannot overflow.
+     */
+    private static int calcStageProgress(int num, int begin, int end){
+        if(num < begin){
+            return 0;
+        }
+        if(num > end){
+            return 100;
+        }
+        long width = (long) end - begin + 1;
+        return (int) (((long) num - begin) * 100 / width);
+    }
+
+    /**
+     * Distance from num up to nextBegin, never below 0. A count below the current stage's begin is
+     * measured from that begin instead.
+     */
+    private static int calcStageRemain(int num, int curBegin, int nextBegin){
+        int from = Math.max(num, curBegin);
+        int remain = nextBegin - from;
+        return remain > 0 ? remain : 0;
     }
 
     /**
@@ -359,7 +465,8 @@
         private int levelStage; //等级
         /**
          * begin and end are inclusive bounds. Range lookups rely on them ascending without
-         * overlap, and isAchieveNewHornor relies on begin being distinct for each stage.
+         * overlap, and isAchieveNewHornor relies on begin being distinct for each stage. Stage
+         * progress is measured within them, and the remaining count runs up to the next begin.
          */
         private int begin;
         private int end;
@@ -509,8 +616,8 @@
         private int level; //等级
         private int levelStage;
         /**
-         * begin and end are inclusive bounds. The scan in getPkHornor and the begin comparison in
-         * isAchieveNewHornor both depend on them.
+         * begin and end are inclusive bounds. The scan in getPkHornor, the begin comparison in
+         * isAchieveNewHornor, and the stage progress and remaining count all depend on them.
          */
         private int begin;
         private int end;
